The widget tests cover typing a keyword and confirming the search popup, and a popup reopened from recent tasks. Nothing checks what happens when the user backs out of the dialog. The popup should then close and start no search. Otherwise an invisible activity could linger or a stray search could run.

The main test builds the widget view through the AppWidgetManager shadow. It clicks the edit text, builds WidgetSearchActivity from the started intent, and types "pizza " into the dialog. Pressing the positive button must then start a results intent whose batch keyword is "pizza" and which searches near me. The history test only runs create() with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects no dialog at all. The remaining path, where the dialog is shown and then cancelled, has no test. A transparent popup whose cancelled dialog does not finish the activity would leave an invisible screen over the home screen, and nothing here would catch it.

I want the new case to reach the popup the way a user does: from the widget's edit-text click, not from a hand-built intent. That means creating the widget a second time. Copying the two shadow lines from the main test would duplicate setup, so I pull them into a small createWidget helper beside click and use it in both tests. The main test keeps its own application local, because it still needs it for the location manager and the database.

The new test opens the popup with setup(), takes the latest alert dialog, and calls cancel(), which is what the back key does. It then idles the main looper, as the main test does after its button click, so any posted finish runs first. Two checks pin the outcome. The popup's getNextStartedActivity must be null, so no search intent is started. popup.isFinishing() must be true. For comparison, with "pizza " and OK the popup starts a results intent and finishes. After cancel it starts nothing and still finishes.

The existing assertions stay as they are. Robolectric resets the latest-dialog record between tests, so the dialog read in the new test is the one that popup showed. Jobs.drain still runs afterwards. The click helper reads the newest broadcast, so the new test does not depend on the order in which the tests run.

@@ -93,12 +93,17 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /** Places the widget on the home screen and returns its view. */
+    private static View createWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Jobs.application()));
+        return widgets.getViewFor(widgets.createWidget(EDWidgetProvider.class, R.layout.widget_layout));
+    }
+
     /** The widget's home button, its search popup and its vertical button. */
     @Test
     public void widgetOpensHomeSearchPopupAndVerticalSearch() throws Exception {
         VerticalApplication application = Jobs.application();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
-        View widget = widgets.getViewFor(widgets.createWidget(EDWidgetProvider.class, R.layout.widget_layout));
+        View widget = createWidget();
         // one vertical (42): the last entry takes the right-hand button
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widgetbutton9).getVisibility());
         // Unused button slots are hidden; button 1 is checked as one of them.
@@ -153,6 +158,17 @@
                 application.getPackageManager().resolveActivity(vertical, 0).activityInfo.name);
     }
 
+    /** Cancelling the search popup's dialog closes the popup without starting a search. */
+    @Test
+    public void cancelledPopupFinishesWithoutSearch() throws Exception {
+        Activity popup = Robolectric.buildActivity(WidgetSearchActivity.class, click(createWidget(), R.id.editText)).setup().get();
+        // cancel() is what the back key does to a shown dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
     /** Opened again from the recent tasks, the popup closes without a dialog. */
     @Test
     public void popupFromHistoryFinishesAtOnce() {
